The reply list trusts each reply's data too much. The image string is split on commas and every piece is shown, so a doubled, leading or space-padded comma passes an empty or padded entry to the image view. A string made only of commas still shows an empty image area. A reply with no sex value throws while its row is being bound, which takes down the whole list. Malformed reply data should instead fall back quietly: only usable image entries are shown, the area is hidden when none remain, and a missing sex value shows the default icon.

The bind method of this adapter decides whether to show the image area by checking the raw image string with StringUtil.isBlank. Once that check passes, it trusts whatever `split(",")` returns. The area is made visible, and every array element goes to `btnAddImage.addImageView(images[i], i)`, with the whole array handed to `setData` before each call. Nothing looks at the entries themselves. The data comes from a server field filled by whoever posted the reply, so irregular separators are quite possible.

Take the input "a.jpg,,b.jpg". Java's split keeps interior empty strings, so the array is {"a.jpg", "", "b.jpg"}. The view gets "a.jpg" at index 0, an empty string at index 1 and "b.jpg" at index 2. An empty URL most likely turns into a broken thumbnail or a failed load, and every later index is shifted by one. With "a.jpg, b.jpg", the second entry keeps its leading space, which a URL loader probably rejects. With ",,," the string is not blank, so the area becomes visible. But split drops trailing empty strings, the array is empty, and no image is added. The row shows an empty image area, which could even keep stale images if the view's position happens to be 0 and removeView is skipped.

The second weakness is the gender icon. The code calls `model.getSex().equals("2")`. A reply whose sex field was never filled gives null there, and the bind throws a NullPointerException. An exception in getView does not just spoil one row. It ends the list rendering, so a single incomplete reply makes the whole detail screen fail. The comment above that check already says that every value other than "2" shows the man icon. A missing value is clearly one of those "other values", so the fix is to make the code match the comment rather than invent a new rule.

For the images, I want one place that turns the raw string into the entries that can actually be shown. I'll add a small private helper, parseImages. It returns an empty array for a blank string, which it tests with the same StringUtil.isBlank the bind method already uses; that call probably handles null, since the current code already passes the raw model value to it. Otherwise it splits on commas, trims each piece, keeps only non-empty pieces in their original order, and returns them as an array. An array keeps the shape that `setData` and the loop already work with, so the view calls keep their current form.

With that helper, the bind method tests the parsed array instead of the raw string. If it holds at least one entry, the area is shown, removeView still runs when the view reports a nonzero position, and each entry is added with its index. If it is empty, the area gets GONE. That one test covers both the blank case that is handled today and the new "all commas" case. Under the new lines, "a.jpg,,b.jpg" gives {"a.jpg", "b.jpg"}, added at indexes 0 and 1. The string "a.jpg, b.jpg," gives the same two entries, and ",,," and " , " hide the area.

I considered leaving the bind method alone and just skipping blank entries inside the loop with a `continue`. That would keep the raw indexes, so "b.jpg" would still arrive at index 2 while the array passed to setData still held the empty entry. The view would then be told about three images and receive two. The indexes given to addImageView are almost certainly used to line each thumbnail up with its slot in that array. So the array and the indexes must come from the same cleaned list, which is why the cleaning happens before the loop rather than inside it.

I also considered moving the `setData(images)` call out of the loop, since handing the same array again on each pass looks redundant. But I can't be sure the view has no side effect per call, and changing that is not about error handling. It stays inside the loop with its existing comment, and only the array it receives changes.

The adapter's own private setData has the same weak spot in miniature. It copies every array entry into imageList as it is. Its comment promises that {"a","b"} leaves exactly those two, and that still holds. I'll make it apply the same rule as the parser: trim each entry, skip null and empty ones, and return early on a null array after clearing the list. Then {"a", " ", "b "} leaves "a" and "b". Its javadoc needs updating to state that rule, since the old wording would otherwise suggest every entry is copied verbatim.

For the sex check, I'll read the value once into a local, test it for null, and compare the trimmed value with "2". A null value now takes the man-icon branch, as the comment says other values do. A value padded with spaces, such as " 2", selects the woman icon instead of silently falling through. Both outcomes go into the comment above the check. I'm not changing which icon is the default, and the remark that this is the reverse of the post adapters' default stays, because that is a separate decision.

The header comment of the class currently says only that images come from a comma-separated string. After the change that summary would leave out the behaviour a reader most needs to know. It will say that entries are trimmed, blank ones skipped, a string without a usable entry hides the area just like a blank one, and a missing sex value falls back to the man icon.

Callers are unaffected. Both detail activities construct the adapter with a context, a list, an InputMethodManager and an EditText, and the constructor and onAddImage keep their signatures. Rows with well-formed data look exactly as before: "a.jpg,b.jpg" still gives two entries at 0 and 1, and "a.jpg," still gives one. Only malformed rows look different, and for those the change is the point.

A test should pin down parseImages. Null and "" give empty arrays, ",,," and " , " give empty arrays, "a.jpg,,b.jpg" gives two entries in order, and " a.jpg , b.jpg " gives them trimmed. For binding, a model with null sex should bind without throwing and show the man icon, and a model whose images are ",," should leave the image view GONE. Blank content still shows the 暂无数据 placeholder, since that branch is untouched.

@@ -3,7 +3,9 @@
  * gender icon, reply text, relative time and any attached images in a PostAnswerView. The adapter
  * registers itself as that view's callback. When the callback fires, it hides the soft keyboard
  * for the EditText given at construction, using the InputMethodManager also given there. Each
- * reply's images come from a comma-separated string.
+ * reply's images come from a comma-separated string; entries are trimmed and blank entries are
+ * skipped, and a string with no usable entry hides the image area like a blank one. A missing
+ * sex value falls back to the man icon instead of failing the row.
  */
 package com.cyreto.studentupzm.adapter.circle;
 
@@ -66,17 +68,18 @@
         TextView userName = ViewHolder.get(convertView, R.id.user_name);
         TextView timeHour = ViewHolder.get(convertView, R.id.time_hour);
         TextView data = ViewHolder.get(convertView, R.id.reply_data);
-        // A blank image string hides the image area. Otherwise the string is split on commas, so
-        // "a.jpg,b.jpg" gives two entries added at indexes 0 and 1. Java's split drops trailing
-        // empty strings, so "a.jpg," gives one entry.
-        if(!StringUtil.isBlank(model.getImages())){
+        // A blank image string hides the image area, and so does a string whose entries are all
+        // blank, such as "," or " , ". Otherwise the string is split on commas, each entry is
+        // trimmed and blank entries are dropped, so "a.jpg,b.jpg", "a.jpg,,b.jpg" and
+        // "a.jpg, b.jpg," all give two entries added at indexes 0 and 1, and "a.jpg," gives one.
+        String[] images = parseImages(model.getImages());
+        if(images.length > 0){
             btnAddImage.setVisibility(View.VISIBLE);
             // When the view reports a nonzero position, removeView is called before this reply's
             // images are added.
             if(btnAddImage.getPosition()!=0){
                 btnAddImage.removeView();
             }
-            String[] images=model.getImages().split(",");
             for(int i=0;i<images.length;i++){
                 // The full array is passed before each addImageView call, which receives one entry
                 // and its index.
@@ -93,8 +96,11 @@
         }
         userName.setText(model.getNickName());
         // Here only "2" selects the woman icon and every other value shows the man icon, the
-        // reverse of the default in the post adapters.
-        if(model.getSex().equals("2")){
+        // reverse of the default in the post adapters. A missing value counts as any other value
+        // and shows the man icon instead of failing the row; surrounding spaces are ignored, so
+        // " 2" still selects the woman icon.
+        String sex = model.getSex();
+        if(sex != null && sex.trim().equals("2")){
             user_gender.setBackgroundResource(R.drawable.icon_woman);
         }else{
             user_gender.setBackgroundResource(R.drawable.icon_man);
@@ -113,15 +119,42 @@
         imm.hideSoftInputFromWindow(et.getWindowToken(),0); //强制隐藏键盘
     }
     /**
-     * Replaces the contents of imageList with the array entries in order, so {"a","b"} leaves
-     * exactly those two.
+     * Splits a comma-separated image string into its usable entries: each entry is trimmed and
+     * blank entries are skipped, keeping the order of the rest. A null or blank string, or one
+     * made only of commas and spaces, gives an empty array, so "no usable image" is treated the
+     * same as "no image string".
+     */
+    private String[] parseImages(String raw){
+        if(StringUtil.isBlank(raw)){
+            return new String[0];
+        }
+        List<String> usable = new ArrayList<String>();
+        String[] parts = raw.split(",");
+        for(int i=0;i<parts.length;i++){
+            String entry = parts[i].trim();
+            if(entry.length() > 0){
+                usable.add(entry);
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+    /**
+     * Replaces the contents of imageList with the usable array entries in order, trimmed and
+     * with null or blank entries skipped, so {"a","b"} leaves exactly those two and
+     * {"a"," ","b "} leaves "a" and "b". A null array just empties the list.
      */
     private void setData(String[] images){
         if(imageList.size()>0){
             imageList.clear();
         }
+        if(images == null){
+            return;
+        }
         for(int i=0;i<images.length;i++){
-            imageList.add(images[i]);
+            String entry = images[i] == null ? null : images[i].trim();
+            if(entry != null && entry.length() > 0){
+                imageList.add(entry);
+            }
         }
     }
 }
